Favourites can be listed, saved and deleted, but an existing one cannot be read on its own or changed. Today, fixing a favourite's alias or the data stored with it means deleting it and saving it again. It then gets a new id, and anything that still holds the old id stops working. The client also has to pull the whole list just to show one entry. Favourites should be fetchable one at a time by id and updatable in place, keeping their id. This should follow the same "-ps" conventions as the rest of the favourite calls.

The favourites part of this interface is three methods, all "-ps" only. getFavoritosPs does a GET on favorito/listar-ps and returns CallPs<List<Favorito>>. guardarFavoritoPs POSTs a FavoritoRequest body to favorito/guardar-ps and returns a raw CallPs. eliminarFavoritoPs sends a DELETE to favorito/eliminar-ps/{id}, with the id filled in through @Path. So a favourite has an identity, the Integer id that delete uses, yet nothing can address it except to destroy it.

That gap shows up in two ways. A screen that edits or shows a single favourite has to call getFavoritosPs and search the list on the client side. Changing a favourite can only be done by calling eliminarFavoritoPs and then guardarFavoritoPs with the corrected request. Take a favourite with id 7. Today the only route is DELETE favorito/eliminar-ps/7, then POST favorito/guardar-ps with the new body. Whatever id the backend hands back for the new entry is probably not 7, and if the second call fails the favourite is simply gone. What I want instead is GET favorito/obtener-ps/7 returning that one Favorito, and PUT favorito/actualizar-ps/7 carrying the new FavoritoRequest as JSON, with the id left at 7.

For the read I am adding getFavoritoPs(Integer id), mapped with @GET("favorito/obtener-ps/{id}") and returning CallPs<Favorito>. The name is the singular of getFavoritosPs, so the pair reads naturally next to each other. The id goes through @Path("id") exactly as in eliminarFavoritoPs, and Retrofit already handles that shape in this interface. Using a path segment rather than a query parameter keeps the three id-based calls consistent with one another. The element type of the existing list call is Favorito, so the single call returns that same bean.

For the change I am adding actualizarFavoritoPs(Integer id, FavoritoRequest favoritoRequest), mapped with @PUT("favorito/actualizar-ps/{id}"). I considered reusing guardarFavoritoPs and relying on the backend to treat a request with an id as an update. That would hide two behaviours behind one POST, and it would depend on what FavoritoRequest carries, which I would rather not assume. A separate method states the intent in its signature and keeps guardarFavoritoPs exactly as its callers use it now. PUT fits a full replacement of a known resource, just as DELETE was chosen for removal. It needs the retrofit2.http.PUT import next to the other HTTP annotations.

For the return type of the update I keep a raw CallPs, like guardarFavoritoPs and eliminarFavoritoPs. The save call's body is probably a loose JSON map, since the test code casts its result to Map. I do not know that the update endpoint returns a Favorito, so declaring a precise type would be a guess that could break deserialisation. Staying raw matches the neighbouring write calls. The comment above guardarFavoritoPs says "the delete call below does the same". Once another raw call sits below it, that wording is incomplete, so it has to mention both the update and delete calls.

The file header also describes the favourites as existing only in "-ps" form. That stays true, but I extend it to name the operations now on offer: list, fetch by id, save, update in place and delete. A reader of the header then learns that favourites are addressable individually. The sentence about CallPs and the CallAdapterFactory stays word for word; only its line breaks shift.

Placement follows the file's flow. The single fetch goes right after the list call, because both are reads. The update goes after the delete call at the end of the interface. That leaves guardarFavoritoPs and eliminarFavoritoPs adjacent and untouched, and puts the new write call next to the other id-based write. Both new methods declare throws APIClientException like every other method here, and use the same double space before throws that the favourite methods already use.

Edge cases are mostly about the id. A null Integer passed to @Path makes Retrofit refuse to build the request, the same as eliminarFavoritoPs does today, so no new behaviour appears there. An id the backend does not know will come back as an error response. That response goes through whatever CallPs does with errors, probably surfacing as APIClientException, as it apparently does when deleting an id twice. I am not adding any special handling for that. The new paths obtener-ps and actualizar-ps must exist on the backend, which still has to be checked with whoever owns that service. Nothing about the existing paths, parameters or bodies changes, so current calls keep hitting the same URLs.

A test should pin down a few things. The single fetch should return the same data as the matching element of getFavoritosPs. After actualizarFavoritoPs, listing again should still show the favourite under its original id, with the new data. Calling getFavoritoPs on an id that was just deleted should raise APIClientException, mirroring the existing double-delete check. The request side is worth asserting too: id 7 should produce GET favorito/obtener-ps/7 and PUT favorito/actualizar-ps/7, with the FavoritoRequest serialised as the body of the latter only.

Existing callers keep working unchanged. listClasificador, buscarPs, pagarPs, guardarFavoritoPs, getFavoritosPs and eliminarFavoritoPs keep their signatures and annotations. The builder that returns this interface needs nothing new, because Retrofit derives the proxy from the annotations. The CallAdapterFactory already adapts both typed and raw CallPs returns, so both new methods fit without touching it.

@@ -3,8 +3,8 @@
  * the base URL given to the builder. Values such as operacion travel as query parameters, and
  * request objects are sent as Gson-serialized JSON bodies. Clasificador listing, forms, search,
  * payment and payment info each come as a plain path plus a "-ps" variant, while favourites exist
- * only in "-ps" form. Results are wrapped in CallPs through the CallAdapterFactory registered by
- * the builder.
+ * only in "-ps" form: they can be listed, fetched one at a time by id, saved, updated in place and
+ * deleted. Results are wrapped in CallPs through the CallAdapterFactory registered by the builder.
  */
 package py.com.fielco.pagoservicios.client;
 
@@ -29,6 +29,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -81,8 +82,15 @@
 	CallPs<List<Favorito>> getFavoritosPs()  throws APIClientException;
 	
 	/**
-	 * The raw CallPs leaves the response body type unspecified, and the delete call below does the
-	 * same.
+	 * Fetches a single favourite by id instead of listing them all. The id is substituted into the
+	 * path, so id 7 requests favorito/obtener-ps/7, and the body is read as one Favorito.
+	 */
+	@GET("favorito/obtener-ps/{id}")
+	CallPs<Favorito> getFavoritoPs(@Path("id") Integer id)  throws APIClientException;
+	
+	/**
+	 * The raw CallPs leaves the response body type unspecified, and the update and delete calls
+	 * below do the same.
 	 */
 	@POST("favorito/guardar-ps")
 	CallPs guardarFavoritoPs(@Body  FavoritoRequest favoritoRequest)  throws APIClientException;
@@ -93,4 +101,12 @@
 	@DELETE("favorito/eliminar-ps/{id}")
 	CallPs eliminarFavoritoPs(@Path("id") Integer id)  throws APIClientException;
 	
+	/**
+	 * Replaces the data of an existing favourite while keeping its id, so a favourite can be
+	 * changed without deleting it and saving it again. The id goes into the path as in the delete
+	 * call, so id 7 requests favorito/actualizar-ps/7, and the new data travels as the JSON body.
+	 */
+	@PUT("favorito/actualizar-ps/{id}")
+	CallPs actualizarFavoritoPs(@Path("id") Integer id, @Body FavoritoRequest favoritoRequest)  throws APIClientException;
+	
 }
